The payment request list breaks on creation dates that are not in exactly one shape. The list row cuts a 13-digit millisecond count out of positions 6 to 18 of CreatedDate, but the model stores whatever string it is given. A bare millisecond count, a count shorter than 13 digits, or a value with leading spaces fails when the row is bound. The model should accept these harmless variants and store them in the wrapped /Date(millis)/ form the list expects. Values that already work must keep working.

Today setCreatedDate assigns its argument straight to CreatedDate. The class comment says as much: nothing is checked or converted, and CreatedDate keeps whatever format the setter received. The field comment says the adapter needs at least 19 characters with the millisecond count at positions 6 to 18. The list adapter does exactly that with getCreatedDate().toString().substring(6,19). GetQrcodeActivity fills CreatedDate from a string it builds itself. The only thing holding the row together is the hope that every caller supplies the "/Date(" prefix plus exactly 13 digits.

That hope breaks in a few ordinary cases. A bare count such as "1499853896000" is 13 characters long, so substring(6,19) throws StringIndexOutOfBoundsException. A wrapped count under 13 digits, such as "/Date(999999999999)/", is long enough, but characters 6 to 18 are "999999999999)". The closing parenthesis comes along, so whatever the adapter does with that text, probably a Long parse, fails. A leading space moves every position by one and causes the same kind of failure. The bug belongs to the model, because the model is the one place every caller passes through before the adapter reads the value.

I want the setter to normalise instead of store raw. If the value starts with "/Date(", I read the run of digits after the prefix. Otherwise the whole trimmed value must be digits to count as a bare millisecond count. If I find between one and 13 digits, I left-pad them with zeros to 13 and rebuild the value as "/Date(" plus the padded digits plus a suffix. For a wrapped value the suffix is whatever followed the digits, so an offset like "+0530)/" survives. For a bare count the suffix is ")/". Anything else comes back exactly as given. That covers null, an empty string, a negative or decimal number, more than 13 digits, or a value with no recognisable prefix. For those the model cannot know what was meant, and rejecting them would be a new behaviour nobody asked for.

I do not want to touch the adapter's substring instead. A caller such as GetQrcodeActivity builds the model, and the adapter is only one reader. Fixing the model means any later reader of getCreatedDate sees the same well-formed value. I also keep CreatedDate a String and the getter unchanged, because the adapter calls toString() on it and the other callers pass strings. Zero-padding rather than another adjustment keeps the count's numeric value intact: "0999999999999" parses to the same long as "999999999999".

With "1499853896000" the present code stores it unchanged and the row throws. With the new code it is stored as "/Date(1499853896000)/", and substring(6,19) yields "1499853896000". With "/Date(999999999999)/" the present code yields "999999999999)". The new code stores "/Date(0999999999999)/" and yields "0999999999999". A value that already works, such as "/Date(1499853896000+0530)/", is rebuilt from its own prefix, digits and suffix, so the stored string is identical apart from any surrounding whitespace that the trim removes.

There are edge cases to watch. Null is handled before trim, so setting null stores null exactly as today. A wrapped value with digits but no closing part, such as "/Date(99", comes out as "/Date(0000000000099". That is 19 characters, so the adapter's cut still lands on the count. More than 13 digits is left alone, because padding cannot fix it and truncating would change the date. The two constants for the prefix and the digit count live at the top of the class so the helper and the comments agree on them.

Two comments become false and must be corrected. The class comment must stop claiming that nothing is converted, and the CreatedDate field comment must stop saying the value is stored raw. Both should describe the normalised form instead. No other field changes: ApproveAmount, Outstanding and the rest still store exactly what their setters receive.

A test should pin down the cases above. A bare 13-digit count should become the wrapped form. A 12-digit wrapped count should be padded to 13 digits. An offset suffix should be preserved, and a leading space should be dropped. Null, "abc" and a 14-digit count should be returned unchanged. For every normalised value, substring(6,19) should parse as a long equal to the input count.

@@ -2,12 +2,16 @@
  * Plain holder for one payment request row, with every value kept as a String behind getter and
  * setter pairs; PaymentRequestListAdapter reads these to fill a list row. ApproveAmount,
  * Outstanding and CreatedBy are public fields as well as having accessors, while the rest are
- * private. Nothing is checked or converted here, so values such as CreatedDate keep whatever
- * format the setter received.
+ * private. Nothing is checked or converted here except CreatedDate, which the setter brings into
+ * the /Date(millis)/ form that the adapter cuts apart; every other value keeps whatever the
+ * setter received.
  */
 package com.lanralor.multiecrecharge.iciciloadmoney;
 
 public class PaymentRequestListModel {
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final int MILLIS_DIGITS = 13;
 
 
     public String getApproveAmount() {
@@ -136,7 +140,34 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = normalizeCreatedDate(createdDate);
+    }
+
+    /**
+     * Brings a creation date into the /Date(millis)/ form with a 13 digit millisecond count.
+     * Values that are neither a bare count nor in that form come back unchanged.
+     */
+    private static String normalizeCreatedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.startsWith(DATE_PREFIX) ? DATE_PREFIX.length() : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        String millis = trimmed.substring(start, end);
+        String suffix = start == 0 ? ")/" : trimmed.substring(end);
+        if (millis.length() == 0 || millis.length() > MILLIS_DIGITS
+                || (start == 0 && end != trimmed.length())) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(millis);
+        while (padded.length() < MILLIS_DIGITS) {
+            padded.insert(0, '0');
+        }
+        return DATE_PREFIX + padded + suffix;
     }
 
     private String ChildBankName;
@@ -147,8 +178,9 @@
 
     private String Remark;
     /**
-     * Stored raw. The adapter expects at least 19 characters, with a millisecond count at
-     * positions 6 to 18.
+     * Normalised by setCreatedDate: a bare millisecond count is wrapped as /Date(millis)/ and a
+     * shorter count is zero-padded to 13 digits, so the adapter finds the millisecond count at
+     * positions 6 to 18 of a string of at least 19 characters. Other values are stored as given.
      */
     private String CreatedDate;
 
